Once a caller starts loading a list of media items, it has no hold on it. The load runs through every remaining item and then calls back, even if the screen that asked is gone. It is also silent between start and end, and a canceled download leaves the caller waiting with no word at all.

Callers should be able to stop a load, ask whether it is still running, and optionally hear about each finished item and about a cancellation. After a stop, no further item is fetched and nothing more is reported. Each load reports at most one ending. Existing callers must compile unchanged, and an empty list still reports nothing.

The list loading here is a chain. `downloadChain` asks `DownloadManager` for the item at `cur`, and `onComplete` records the file and moves on through `loadFilesFrom(cur + 1, ...)`. When `cur` reaches `items.size()`, the maps are sorted, flattened and handed to `onFilesLoaded`. All three entry points, `loadFilesFrom`, `loadAllFiles` and `downloadChain`, return `void`, so from the first call onward only the listener decides what happens next.

That is the root of the first problem. Nothing in the chain ever asks whether anyone still wants the result. A screen that starts ten items and closes during the second still pays for the other eight, and then has `onFilesLoaded` invoked on an object that may belong to a dead view. The caller can ignore the callback, but it cannot prevent the remaining downloads.

The second problem is silence. `FileLoadCallback` has two methods, one for complete success and one for an error. Because items arrive strictly one at a time, a long list means a long wait with nothing to show, although the chain knows exactly when each item is done. Worse, `onCancel` has an empty body: the chain does not continue and neither callback method runs, so a caller showing a spinner has no event on which to remove it.

I want a small object per load that holds a single fact, whether the load is still running. The entry points return it, and the chain consults it. `FileLoad` gets a public `stop()` and `isRunning()`, plus a private `finish()` that clears the flag and says whether it was set. Every ending goes through `finish()`, so success, error, cancellation and a caller's stop compete for one transition and only the first takes effect.

Going from `void` to a return type is compatible at source level: a statement that ignores the result still compiles. The callers I know of use `fetchVideo`, `fetchAudio` and `selectBestStream`, none of which I touch. Any code that uses the list loading needs only a normal rebuild.

For the extra events I prefer a second interface, `FileLoadProgressCallback`, extending `FileLoadCallback`. Adding methods to the existing interface would break every class that implements it, and default methods depend on a language level I would have to check first. With a subinterface, someone passing a plain `FileLoadCallback` gets the same two methods as before, and a canceled download stays silent for them. Only a caller who opts in hears `onFileProgress` and `onFilesCanceled`.

I also consider aborting the transfer in flight when `stop()` is called. The code here only ever calls `download` on the manager, and I do not want to assume a cancel operation or its effect on other listeners for the same file. So `stop()` is defined as the end of this load: the current transfer may finish into its cache path, but its outcome is ignored. How the manager treats a new request for a path that is still being written remains to be checked, and the comment on `FileLoad` says plainly that the transfer is left alone.

The recursion needs somewhere to carry the handle. If `onComplete` kept calling `loadFilesFrom`, each step would create a fresh `FileLoad` and the one the caller holds would control only the first item. So the stepping moves into a private `downloadNext` that takes the handle as an argument, while `downloadChain` creates the handle, takes the first step and returns it. `loadFilesFrom` stays a thin public way in.

Take three items a, b and c, with the caller losing interest while b is downloading. Under the present lines, `onComplete` runs with `cur` equal to 1, adds the map {1: b}, and calls `loadFilesFrom` with 2. Then c is downloaded, and finally `onFilesLoaded` receives three files. Under the new lines, after `stop()` the same `onComplete` sees `isRunning()` return false and leaves at once. The list still holds only {0: a}, c is never requested, and no callback method runs. I leave b out of the list on purpose, because `loadFilesFrom` and `downloadChain` accept a list the caller owns, and it should not change once they have stopped the load.

With the same three items left to run and a progress callback, `onFileProgress` reports 1 of 3, 2 of 3 and 3 of 3, and then `onFilesLoaded` follows. The count is `cur + 1` rather than `files.size()`, so a load begun at a later index reports its place in the item list. If the download of b is canceled instead, today nothing follows at all; now `onFilesCanceled` arrives with b and its task, and the load is over.

Stopping from inside `onFileProgress` deserves care. I do not know that the manager always calls its listener later; if it can complete at once, the callback runs before the entry point has returned its handle. That is why `onFileProgress` receives the `FileLoad` itself. The check at the top of `downloadNext` then catches the stop before another item is requested, and on the last item it also prevents `onFilesLoaded`. The methods on `FileLoad` are synchronized because the listener may run on a different thread from the caller; a callback already in progress on another thread can still finish after `stop()` returns.

There are two consequences to accept knowingly. An error or a cancellation now ends the load for good, so should the manager ever deliver a later completion to the same listener, it would no longer restart the chain. The existing comments already describe both events as the end of the chain, so this probably matches the intent, but it is worth confirming against the manager. Also, I read `items.get(cur)` once into `item`, so the progress and cancel reports name the item that was actually requested even if the caller alters the list in the meantime.

The empty list keeps its present behavior: `loadAllFiles` calls neither callback method. It has to return something, though, and returning null would force a check on every caller who wants to stop. It returns a `FileLoad` that is already finished, so `isRunning()` is false and `stop()` does nothing. The flattening loop, which expects position and index to agree, stays as it is, since the order and content of a successful result are not in question here.

Tests should use a controllable download listener and pin down these cases: a stop during the second of three items requests no third item and calls nothing; a stop from within the last progress report suppresses `onFilesLoaded`; a cancellation reaches a progress callback once and a plain one never; an error still reaches `onFileError` with the same arguments. Each ending should leave `isRunning()` false by the time the callback method runs, and a full run should still deliver the files in item order.

@@ -4,7 +4,8 @@
  * a stream quality allowed by the current network type. The download chain passes one growing list
  * of single-entry index-to-file maps through each step. Each completed download records its index
  * and starts the next one. When the index passes the end, the maps are sorted by index and
- * flattened for the callback.
+ * flattened for the callback. Starting a chain hands back a FileLoad, through which the caller can
+ * stop it, and a FileLoadProgressCallback also hears about each finished item and a cancellation.
  */
 package app.media.playback;
 
@@ -89,6 +90,26 @@
         void onFileError(DownloadTask mwi, int error, Throwable throwable);
     }
 
+    /**
+     * A FileLoadCallback that also follows the load between its start and its end. A plain
+     * FileLoadCallback gets only the two results above and hears nothing of a cancellation.
+     */
+    public interface FileLoadProgressCallback extends FileLoadCallback {
+
+        /**
+         * Called after each downloaded item, in item order and before the next download starts.
+         * For the last item it comes before onFilesLoaded. position counts from 1 to total. The
+         * load is passed along so that it can be stopped from here.
+         */
+        void onFileProgress(FileLoad load, MediaItem item, File localFile, int position, int total);
+
+        /**
+         * Called when the download of an item was canceled. The load is over: no later items are
+         * downloaded and no other method is called.
+         */
+        void onFilesCanceled(MediaItem item, DownloadTask task);
+    }
+
     public interface AudioCallback {
 
         void onSuccess(AudioResult audioData);
@@ -105,8 +126,38 @@
 
     }
 
-    public static void loadFilesFrom(int cur, ArrayList<MediaItem> items, ArrayList<HashMap<Integer, File>> files, FileLoadCallback callback) {
-        downloadChain(cur, items, files, callback);
+    /**
+     * Handle on one load of a list of media items. A load ends once, by success, error,
+     * cancellation or stop, whichever comes first.
+     */
+    public static class FileLoad {
+
+        private boolean running = true;
+
+        public synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Ends the load for the caller: no further item is downloaded and no callback method is
+         * called any more. A download already under way is left alone, but its outcome is
+         * ignored. Does nothing when the load is already over.
+         */
+        public void stop() {
+            finish();
+        }
+
+        // Returns true only for the call that actually ends the load, so that no second ending
+        // is reported.
+        private synchronized boolean finish() {
+            boolean wasRunning = running;
+            running = false;
+            return wasRunning;
+        }
+    }
+
+    public static FileLoad loadFilesFrom(int cur, ArrayList<MediaItem> items, ArrayList<HashMap<Integer, File>> files, FileLoadCallback callback) {
+        return downloadChain(cur, items, files, callback);
     }
 
     public static void fetchAudio(String id, final AudioCallback callback) {
@@ -154,15 +205,28 @@
         videoApi.send();
     }
 
-    public static void loadAllFiles(ArrayList<MediaItem> items, FileLoadCallback callback) {
-        // An empty list returns without invoking either callback, so the caller gets no completion
-        // signal.
-        if (items.size() == 0) return;
+    public static FileLoad loadAllFiles(ArrayList<MediaItem> items, FileLoadCallback callback) {
+        // An empty list returns without invoking any callback method, so the caller gets no
+        // completion signal, only a load that is already over.
+        if (items.size() == 0) {
+            FileLoad load = new FileLoad();
+            load.finish();
+            return load;
+        }
         ArrayList<HashMap<Integer, File>> files = new ArrayList<>();
-        downloadChain(0, items, files, callback);
-    }
-
-    public static void downloadChain(final int cur, final ArrayList<MediaItem> items, final ArrayList<HashMap<Integer, File>> files, final FileLoadCallback callback) {
+        return downloadChain(0, items, files, callback);
+    }
+
+    public static FileLoad downloadChain(int cur, ArrayList<MediaItem> items, ArrayList<HashMap<Integer, File>> files, FileLoadCallback callback) {
+        FileLoad load = new FileLoad();
+        downloadNext(cur, items, files, callback, load);
+        return load;
+    }
+
+    // One step of the chain. Every step shares the load handed to the caller, so a stop takes
+    // effect at whichever item the chain has reached.
+    private static void downloadNext(final int cur, final ArrayList<MediaItem> items, final ArrayList<HashMap<Integer, File>> files, final FileLoadCallback callback, final FileLoad load) {
+        if (!load.isRunning()) return;
         if (cur >= items.size()) {
             //loading finished
             Collections.sort(files, new FileIndexComparator());
@@ -170,12 +234,15 @@
             for (int i = 0; i < files.size(); i++) {
                 localFiles.add(files.get(i).get(i));
             }
-            callback.onFilesLoaded(items, localFiles);
+            if (load.finish()) {
+                callback.onFilesLoaded(items, localFiles);
+            }
             return;
         }
+        final MediaItem item = items.get(cur);
         // Each item is downloaded to the cache path derived from its URL. The next download starts
         // only from onComplete, so files arrive strictly one at a time.
-        DownloadManager.getInstance().download(items.get(cur).url, CacheManager.getInstance().getCachePath(items.get(cur).url), new DownloadListener() {
+        DownloadManager.getInstance().download(item.url, CacheManager.getInstance().getCachePath(item.url), new DownloadListener() {
             @Override
             public void onStart(DownloadTask downloadTask) {
 
@@ -184,24 +251,33 @@
             @Override
             public void onError(DownloadTask downloadTask, int errorType, Throwable exception) {
                 // An error reports the failed task and ends the chain: no later items are
-                // downloaded and onFilesLoaded is not called.
-                callback.onFileError(downloadTask, errorType, exception);
+                // downloaded and onFilesLoaded is not called. After a stop it is not reported.
+                if (load.finish()) {
+                    callback.onFileError(downloadTask, errorType, exception);
+                }
             }
 
             @Override
             public void onComplete(DownloadTask downloadTask) {
+                // The list may belong to the caller, so it is left as it was once the load is over.
+                if (!load.isRunning()) return;
+                File file = downloadTask.getFile();
                 HashMap<Integer, File> f = new HashMap<Integer, File>();
-                f.put(cur, downloadTask.getFile());
+                f.put(cur, file);
                 files.add(f);
-                // Goes through loadFilesFrom, which calls straight back into downloadChain with
-                // the next index.
-                loadFilesFrom(cur + 1, items, files, callback);
-            }
-
-            // Cancellation neither continues the chain nor reports anything, so neither callback
-            // method is invoked.
+                if (callback instanceof FileLoadProgressCallback) {
+                    ((FileLoadProgressCallback) callback).onFileProgress(load, item, file, cur + 1, items.size());
+                }
+                downloadNext(cur + 1, items, files, callback, load);
+            }
+
+            // Cancellation ends the chain. Only a FileLoadProgressCallback is told; for a plain
+            // FileLoadCallback no method is invoked.
             @Override
             public void onCancel(DownloadTask downloadTask) {
+                if (load.finish() && callback instanceof FileLoadProgressCallback) {
+                    ((FileLoadProgressCallback) callback).onFilesCanceled(item, downloadTask);
+                }
             }
         });
     }
